The valuation result screen can only be read. Someone who wants to pass a valuation on to a colleague or customer has to retype the price, the car model, the mileage, the VIN and the rest by hand, which is slow and invites mistakes.

A long press on the price area should copy the valuation to the clipboard as plain text, with the price first and each car detail on its own labelled line, followed by a brief confirmation. The copied text must match what the screen shows and leave out details that were not supplied. The screen should otherwise look and behave as it does today.

The screen takes its Intent extras and writes them into text views. Each car detail has its own small block, which checks `hasExtra`, finds the view and assigns `getStringExtra`. Once the text is assigned, nothing but the view and the Intent keeps hold of it, so the activity has no list of its own that says which details it has shown. That is the gap behind the need: to pass the result on, a user has to read the views and type the values again.

The VIN makes this worst, because it is a long code in which one wrong character points to a different car. The price and the mileage are shorter, but they are the figures people quote. A plain text copy covers all of these at once and can be pasted into any chat or form, so I choose the clipboard over something tied to one receiving app. A share sheet would also work, but it adds a chooser step and still ends in pasting for many targets.

The trigger is a long press on the price area. I do not want to depend on a new button, because that needs a layout change and the need can be met in the activity alone. The header comment says that channel 0 shows both prices side by side, while channels 1 and 2 show a single price. The screen has two price blocks, `ll_result` and `rl_result`, so I attach the same listener to both, and whichever one is visible responds. A hidden block receives no touches, so the second registration does no harm.

For the content there are two obvious sources: the views or the extras. Reading every view at copy time looks simple, but the header comment warns that views for absent extras keep whatever text the layout gives them. A summary built that way could present layout filler as if it belonged to the car. Reading the extras a second time avoids that, but it repeats every `hasExtra` check and lets the two lists drift apart.

So I record each detail at the moment it is shown. A helper, `showDetail`, takes the key, the view id and a label, does what each block does now, and also adds a labelled line to `detailLines`. The repeated blocks for model, city, mileage, colour, use type, status and VIN become one call each. This is more than tidying: a detail that goes through the helper cannot appear on the screen and be forgotten in the copy. The keys and view ids stay the same, and so does the order in which the fields are filled.

The registration time does not fit that helper, because the screen does not show the raw extra. It shortens the value, and its fallback assigns `take(6)` and logs the problem. I leave that logic as it is and add the summary line after it, using the text that `tv_time` now holds. The copy therefore repeats the shortened value whichever branch produced it. A value such as "2019-3" that ends up in the fallback is shown as "2019-3" and is copied as "上牌时间：2019-3".

The price line is the one part I read from the views when the copy is made. The comment above `price` says that a null value and the literal 0.00万 are both displayed as the 暂无 placeholder. If I rebuilt the price from the fields, I would have to repeat that rule and keep it in step. Reading the displayed text means that a missing price is copied as 暂无, which is honest and matches the screen.

For channel 0 the line joins `tv_price1` and `tv_car_300_price` with a slash, always in that order. It does not say which source each price comes from. The activity would have to invent source names for that, since the headings for the two columns probably live in the layout. For channels 1 and 2 the screen already has a channel label in `tv_price_channel`, so I use that text as the label of the line. No source name is then written down a second time.

Any other channel value needs a decision too. The header comment describes only 0, 1 and 2, so for anything else I have no price that I can trust. In that case `priceLine` returns null and only the details are copied. If there are no details either, the summary is empty, and `copySummary` returns false without touching the clipboard. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing.

Take a channel 0 valuation with `price` "8.50万", `priceCar300` "9.20万", `mileage` "3.2万公里" and no `color` extra. At present the mileage block assigns its text, the colour block is skipped, and the user can do nothing further with the values. With the change the same text is assigned and the colour view is still left alone. A long press then copies "估价：8.50万 / 9.20万" on the first line and "里程：3.2万公里" below it, with no colour line at all.

If an extra is present but blank, the present code assigns the blank text, and I keep that. The summary skips it, because `addSummaryLine` ignores null and blank values, and a label with nothing after it only adds noise to a pasted message. The same check covers a value that `getStringExtra` returns as null although the key exists. The view still receives the null, as it does now.

After a successful copy I show a short toast. Without it a long press gives the user no clear sign that the text was taken. Some newer Android versions show their own clipboard notice as well, so two confirmations may appear there, and I accept that for the sake of older devices. The screen itself does not announce the gesture, and a visible hint would be a separate layout decision.

Nothing changes for the screens that open this one. The valuation history, the valuation submit listener and the loan data screen all go through `EvaluateResultActivity.start`, and I do not touch its parameters or the extras it stores. The header comment gains a sentence about the copy, because it describes the whole job of the screen and would otherwise be incomplete.

Tests should start the activity with known extras, long-press the visible price block and compare the clipboard text exactly. The useful cases are channel 0 with both prices, channel 0 with `priceCar300` missing so that 暂无 appears after the slash, and channel 2 with its label. A run with `color` absent should show that no colour line is copied, and an unknown channel without details should leave the clipboard untouched. One further check should confirm that the copied registration time equals the text of `tv_time`.

@@ -4,10 +4,13 @@
  * once, when the view is set up. The valuationChannel extra picks the price layout: 0 shows both
  * sources' prices side by side, while 1 and 2 show a single price with a channel label. Each car
  * detail field is filled only when its key is present, so views for absent extras keep whatever
- * text the layout gives them.
+ * text the layout gives them. A long press on the price area copies the shown price and the
+ * supplied car details to the clipboard as plain text.
  */
 package com.elnoria.hschefu.oa.oasystem.module.evaluate.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elnoria.hschefu.oa.R
 import com.elnoria.hschefu.oa.framework.utils.LogUtil
@@ -33,6 +37,11 @@
      */
     private var price: String? = null
     private var price300: String? = null
+    /**
+     * One labelled line per car detail that was supplied, in the order the fields are filled.
+     * Details without an extra are left out, so layout text never ends up in the copy.
+     */
+    private val detailLines = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate_result
@@ -108,14 +117,8 @@
             }
         }
 
-        if (intent.hasExtra("carModel")) {
-            val tv_car_model = findViewById<TextView>(R.id.tv_car_model)
-            tv_car_model.text = intent.getStringExtra("carModel")
-        }
-        if (intent.hasExtra("cityName")) {
-            val tv_city = findViewById<TextView>(R.id.tv_city)
-            tv_city.text = intent.getStringExtra("cityName")
-        }
+        showDetail("carModel", R.id.tv_car_model, "车型")
+        showDetail("cityName", R.id.tv_city, "城市")
         if (intent.hasExtra("regTime")) {
             try {
                 val tv_time = findViewById<TextView>(R.id.tv_time)
@@ -131,34 +134,68 @@
                 // Logs the exception text together with the raw extra value.
                 LogUtil.e(e.toString() + "值：" + intent.getStringExtra("regTime"))
             }
-
-        }
-        if (intent.hasExtra("mileage")) {
-            val tv_mileage = findViewById<TextView>(R.id.tv_mileage)
-            tv_mileage.text = intent.getStringExtra("mileage")
-        }
-        if (intent.hasExtra("color")) {
-            val tv_car_color = findViewById<TextView>(R.id.tv_car_color)
-            tv_car_color.text = intent.getStringExtra("color")
-        }
-        if (intent.hasExtra("useType")) {
-            val tv_usetype = findViewById<TextView>(R.id.tv_usetype)
-            tv_usetype.text = intent.getStringExtra("useType")
-        }
-        if (intent.hasExtra("carStatus")) {
-            val tv_car_status = findViewById<TextView>(R.id.tv_car_status)
-            tv_car_status.text = intent.getStringExtra("carStatus")
-        }
-        if (intent.hasExtra("vinCode")) {
-            val tv_vin = findViewById<TextView>(R.id.tv_vin)
-            tv_vin.text = intent.getStringExtra("vinCode")
-        }
+            // Takes the shortened text from the view, so the copy matches the screen.
+            addSummaryLine("上牌时间", findViewById<TextView>(R.id.tv_time).text)
+        }
+        showDetail("mileage", R.id.tv_mileage, "里程")
+        showDetail("color", R.id.tv_car_color, "颜色")
+        showDetail("useType", R.id.tv_usetype, "使用性质")
+        showDetail("carStatus", R.id.tv_car_status, "车况")
+        showDetail("vinCode", R.id.tv_vin, "车架号")
+
+        // Both price blocks get the listener; only the visible one can be pressed.
+        val copyListener = View.OnLongClickListener { copySummary() }
+        findViewById<LinearLayout>(R.id.ll_result).setOnLongClickListener(copyListener)
+        findViewById<RelativeLayout>(R.id.rl_result).setOnLongClickListener(copyListener)
 
     }
 
     override fun stopRefresh() {}
 
     override fun onViewRefresh() {}
+
+    /** Fills the view from the extra, if present, and records the value for the copied summary. */
+    private fun showDetail(key: String, viewId: Int, label: String) {
+        if (!intent.hasExtra(key)) return
+        val value = intent.getStringExtra(key)
+        findViewById<TextView>(viewId).text = value
+        addSummaryLine(label, value)
+    }
+
+    private fun addSummaryLine(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) detailLines.add("$label：$value")
+    }
+
+    /**
+     * The price as displayed, including the 暂无 placeholder. Channel 0 gives price first and
+     * priceCar300 second; an unknown channel has no price line.
+     */
+    private fun priceLine(): String? {
+        return when (valuationChannel) {
+            0 -> {
+                val first = findViewById<TextView>(R.id.tv_price1).text
+                val second = findViewById<TextView>(R.id.tv_car_300_price).text
+                "估价：$first / $second"
+            }
+            1, 2 -> {
+                val channel = findViewById<TextView>(R.id.tv_price_channel).text
+                val shownPrice = findViewById<TextView>(R.id.tv_price).text
+                "$channel：$shownPrice"
+            }
+            else -> null
+        }
+    }
+
+    /** Returns false and leaves the clipboard alone when there is nothing to copy. */
+    private fun copySummary(): Boolean {
+        val summary = (listOfNotNull(priceLine()) + detailLines).joinToString("\n")
+        if (summary.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("估价结果", summary))
+        Toast.makeText(this, "估价信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     companion object {
         /**
